The course list adapter can only be filled once, through its constructor. To show a refreshed list or the next page of journals, a caller has to change the public list itself and remember to call notifyDataSetChanged, or build a whole new adapter. A new adapter means re-attaching it to the list view, which probably drops the scroll position. The adapter should offer a way to replace the shown journals and a way to append more after the existing ones. Each should refresh the list in one call, so paged loading and refreshes are simple and hard to get wrong.

The adapter holds a List<ShowCourseJournal> in the public field mShowCourseListItemInfo. Only the constructor sets it. getCount returns its size, getItem and getView read by position, and getItemId returns the position itself. The field comment already points at the weak spot: a caller may change the list in place, but the list view only shows the change after notifyDataSetChanged. Nothing in the adapter ties those two steps together. Nothing lets a caller swap the list at all, except by assigning the public field directly, which also needs a separate notify.

I know of two screens that build this adapter from a list they keep themselves. One of them builds a new adapter in two different places. That is probably how it shows new or more data now: a new adapter object. It works, but the list view has to be given the new adapter again. The likely cost is the scroll position, plus rebuilding every visible row even when only rows at the end are new. For paged "more" loading that is exactly the wrong behaviour.

So I want two operations on the adapter. One replaces the shown journals and refreshes. The other appends journals after the current ones and refreshes. I'll name them setJournals and addJournals so they read naturally next to the constructor parameter showCourseJournal. Each calls notifyDataSetChanged itself. The caller can no longer change the data and forget to refresh.

For setJournals I keep the same ownership rule as the constructor. The adapter stores the given list by reference and does not copy it. Copying would make the public field and the caller's list drift apart, and that would break callers that rely on the documented in-place changes. The method assigns the field and notifies.

For addJournals the question is whether to add into the held list or build a new combined list. Building a new ArrayList would be safe against unmodifiable lists. But it would silently cut the adapter off from the caller's list: after the first append, changes the caller makes to its own list would no longer show. That contradicts the field's documented contract. So addJournals calls addAll on the held list. The requirement that the list be modifiable goes into both the method comment and the field comment. The parameter is a Collection<? extends ShowCourseJournal>, which is exactly what List.addAll accepts. A caller can then pass any page container without converting it, and that needs an import of java.util.Collection. An empty collection returns early without notifying, so a final empty page from the server causes no pointless rebind of every row.

I deliberately don't guard against null input. The constructor doesn't either, and a null page is a caller bug better surfaced at once. I also leave getCount, getItem and getView alone. They already read the field at call time, so they pick up a replaced or extended list on the next layout pass the notify triggers. The image loading in getView already passes the row's ImageView and the current item's URL on every bind. Rows that get recycled while more items are appended will still load the right cover.

The getItemId comment needs a small addition. Ids are positions, so inserting or removing earlier items shifts them. Appending at the end does not: rows 0 to n-1 keep their ids, and that is worth saying because it is the case addJournals is built for. setJournals gives no such promise, since a replaced list can have anything at any position. The existing sentence already covers that in general terms. The file header gets a sentence saying the shown journals can be replaced or extended with the refresh done in the same call. The field comment gains a mention of both methods.

Take an example. The adapter is built over a list of 10 journals, and the next page brings 10 more. Today the caller either adds them to its list and calls notifyDataSetChanged, or builds a new adapter of 20 and attaches it. With the second route, getCount goes from 10 to 20 only for the new object, and the old adapter is dropped. With addJournals(page) the same adapter's list grows to 20. getCount returns 20, getItemId(3) is still 3 for the same journal, and the list view refreshes once. If the page is empty, addJournals returns with the count still 10 and no refresh. If a pull-to-refresh brings a fresh list of 5, setJournals(fresh) makes getCount 5 and getItem(0) the fresh first journal.

A test should check these behaviours. After setJournals, getCount and getItem reflect the new list, and the adapter's field is that very list object. After addJournals, the new items sit after the old ones, the caller's original list contains them too, and the earlier positions return the same items. An empty append must not notify; a registered DataSetObserver counting onChanged calls pins that down. Appending to an unmodifiable list throws UnsupportedOperationException from addAll, which is the documented precondition. The existing constructor calls keep compiling and behaving exactly as before.

@@ -3,6 +3,8 @@
  * cover image. Each bind reads the item at its position and fills the holder kept in the recycled
  * view's tag. It then asks the shared ImageLoader to load the image URL into that row's ImageView,
  * using the options from ImageLoaderProperty and a new AnimateFirstDisplayListener.
+ * The shown journals can be replaced as a whole or extended at the end, as for paged loading, and
+ * the list is refreshed in the same call.
  */
 package com.evvemex.zh365.adapter;
 
@@ -22,12 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ShowCoureseListAdapter extends BaseAdapter {
 	/**
 	 * Public and held by reference, so a caller can change it in place. getCount reads its current
-	 * size, but the list shows the change only after notifyDataSetChanged.
+	 * size, but the list shows the change only after notifyDataSetChanged. setJournals and
+	 * addJournals change it and refresh the list in one step; addJournals writes into this list, so
+	 * it must be modifiable.
 	 */
 	public List<ShowCourseJournal> mShowCourseListItemInfo;
 
@@ -40,6 +45,28 @@
 	public ShowCoureseListAdapter(Context context, List<ShowCourseJournal> showCourseJournal) {
 		this.mContext = context;
 		this.mShowCourseListItemInfo = showCourseJournal;
+	}
+
+	/**
+	 * Shows the given journals in place of the current ones and refreshes the list. The adapter
+	 * keeps the given list by reference, as the constructor does.
+	 */
+	public void setJournals(List<ShowCourseJournal> showCourseJournal) {
+		this.mShowCourseListItemInfo = showCourseJournal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given journals after the ones already shown and refreshes the list. The journals
+	 * are added to the list the adapter holds, so a caller sharing that list sees them too. An empty
+	 * collection leaves the list untouched and triggers no refresh.
+	 */
+	public void addJournals(Collection<? extends ShowCourseJournal> moreJournals) {
+		if (moreJournals.isEmpty()) {
+			return;
+		}
+		mShowCourseListItemInfo.addAll(moreJournals);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so the id for an item changes when items before it are inserted
-		// or removed.
+		// or removed. Appending with addJournals keeps the ids of the rows already shown.
 		return position;
 	}
 
